The lightweight quote's field record implements CidFieldData, but five of that interface's getters always throw UnsupportedOperationException: sequence number, line id, series, flags and qualifiers. Any consumer that treats all CidFieldData the same way crashes as soon as it meets one of these records. Examples are a formatter or a copier that reads every field. The record simply does not keep that data. It should say so with a harmless "nothing recorded" answer instead of failing the caller, and the class comments should describe the new behaviour.

Today the record keeps value, size, exchange time and exchange. The other five getters of the interface each consist of a single throw of UnsupportedOperationException with a "currently not supported" message. The javadoc above them says they are not kept, "so any call to these getters fails". The class javadoc repeats that they "always throw". This record is handed out as a CidFieldData, and the interface promises these getters. So any generic code path that reads a full field record breaks on the lightweight variant only, and the failure is a runtime exception, not a compile error.

The cause is not missing data in the callers. LightWeightQuote fills only value, size, exchange time and exchange through the package-private setters, and nothing in the package has anything else to give. The record is right not to store these values. What is wrong is how it reports their absence. Throwing is the harshest way to say "unknown", and an object meant to be passed around as the interface type should not do it.

I want each of the five getters to answer as if nothing were recorded. That means 0L for the sequence number and 0 for line id, series and flags. For the qualifiers it means an empty short array. The file already uses zero as its "not set" value: the field comment says exchangeTime "stays 0 until setExchangeTime is called", and a default-built record reports 0.0 for value and size. So zero for the other numeric fields fits the record's own convention. I considered a sentinel such as -1, but nothing else in the record uses one. It would also be awkward for the byte flags and short series, where a negative value might well be a legal bit pattern. For the qualifiers, an empty array is better than null. A caller that loops over qualifiers then just sees none, where a null would move the crash from this record into the caller.

The other route the file suggests is to add fields and package-private setters for all five values, so the getters return what was stored. I am not taking it. No code in the package could fill those values, so every record would still report the defaults. It would also force a decision about whether the new fields take part in equals and hashCode, and the header comment says those use all four fields. Answering with fixed neutral values leaves equals, hashCode, toString and clone exactly as they are, because no state is added.

For the qualifiers I return one shared, static, zero-length array rather than allocating a new one per call. An empty array has no element a caller could change, so sharing it is safe and costs nothing per call. It is the only new member. It sits at the top of the class with a short comment saying why sharing is fine.

The comments have to follow. The javadoc over the five getters now explains that the values are not kept, and that the getters answer zero or an empty array rather than failing a caller that reads every field. The class javadoc drops "always throw UnsupportedOperationException" and says the same thing in brief. The file header gains one sentence so that a reader of the top comment learns what these getters return. The rest of the header stays true as it stands.

As an example, take a record where LightWeightQuote has set value 1.5 and size 100.0 and left the rest. Today getSequenceNumber() throws UnsupportedOperationException with the message "SequenceNumber is currently not supported in LightWeightQuote's CidFieldData Object". After the change it returns 0L. Today getQualifiers() throws with "qualifiers are currently not supported …". After the change it returns an array of length 0. getValue() still gives 1.5 and toString still gives "value=1.5, size=100.0, exchangeTime=0, exchange=null". This change is deliberately visible to callers: the exception disappears from these five getters. Code in the program that catches UnsupportedOperationException around them probably exists nowhere, but that still has to be checked.

A test should call all five getters on a fresh record and on a filled one, and assert 0L, 0, 0, 0 and an empty qualifiers array without any exception. It should check that two calls to getQualifiers both have length 0. It should also confirm that equals and hashCode of two records filled with the same four values are still equal and alike, since the neutral answers must not enter either.

@@ -3,19 +3,25 @@
  * through the setters, and consumers read them through the CidFieldData getters. equals and
  * hashCode both use all four fields, so two instances filled with the same data are equal and hash
  * alike. Changing a field after the object is placed in a hash-based collection will change its
- * hash. clone gives a field-by-field copy.
+ * hash. clone gives a field-by-field copy. Sequence number, line id, series, flags and qualifiers
+ * are not kept; their getters answer zero or an empty array instead of failing.
  */
 package com.caltarex.jstandard.managers.lightweight;
 
 import com.caltarex.jstandard.beans.quote.CidFieldData;
 
 /**
- * quote field holding value, size, exchange time and exchange; the other interface getters always
- * throw UnsupportedOperationException, and the setters are package-private so only this package
- * fills it in
+ * quote field holding value, size, exchange time and exchange; the other interface getters answer
+ * with zero or an empty array since that data is not kept, and the setters are package-private so
+ * only this package fills it in
  */
 class LightWeightCidFieldData implements CidFieldData, Cloneable
 {
+    /**
+     * returned by getQualifiers; an empty array has no element to change, so one can be shared
+     */
+    private static final short[] NO_QUALIFIERS = new short[0];
+
     /**
      * stored exactly as given, with no range check; equality on value and size goes by bit
      * pattern, see equals
@@ -73,37 +79,33 @@
     }
 
     /**
-     * only the four stored fields can be read; sequence number, line id, series, flags and
-     * qualifiers are not kept, so any call to these getters fails
+     * sequence number, line id, series, flags and qualifiers are not kept, so these getters answer
+     * as if none were recorded: zero, or an empty array for the qualifiers, rather than failing a
+     * caller that reads every field of a CidFieldData
      */
     public long getSequenceNumber()
     {
-        throw new UnsupportedOperationException(
-                "SequenceNumber is currently not supported in LightWeightQuote's CidFieldData Object");
+        return 0L;
     }
 
     public int getLineId()
     {
-        throw new UnsupportedOperationException(
-                "LineId is currently not supported in LightWeightQuote's CidFieldData Object");
+        return 0;
     }
 
     public short getSeries()
     {
-        throw new UnsupportedOperationException(
-                "Series is currently not supported in LightWeightQuote's CidFieldData Object");
+        return 0;
     }
 
     public byte getFlags()
     {
-        throw new UnsupportedOperationException(
-                "Flags is currently not supported in LightWeightQuote's CidFieldData Object");
+        return 0;
     }
 
     public short[] getQualifiers()
     {
-        throw new UnsupportedOperationException(
-                "qualifiers are currently not supported in LightWeightQuote's CidFieldData Object");
+        return NO_QUALIFIERS;
     }
 
     /**
